Preparing the callflash module on a fresh install is fragile. If `prepare` is called before the app name or main activity class is set, it throws, but it leaves the library stuck. Every later `prepare` call then returns early and never sets anything up, even once the configuration is fixed. The first-run setup can also fail: comparing an unsaved default dialer package can blow up, the theme folder may not exist when the `.nomedia` file is created, and one failing step silently cancels the remaining ones. After a misconfiguration, `prepare` should recover, and each setup step should get its own chance to run.

`prepare` guards against re-entry with the `preparing` field. It returns when the flag is already true, sets it to true, and then runs two validations that throw `RuntimeException` for an empty `appName` or a null `mainActivityClzz`. The flag is cleared only on the two normal exits: after `isCallFlashEnable()` returns false, or after `prepareCallFlashModule` finishes. When either validation throws, `preparing` stays true for the lifetime of the process, because the instance is a singleton.

Take an app that calls `prepare(context)` before `setAppName`. Today the first call throws "App name must not empty!" and leaves `preparing` true. Suppose the app catches that, calls `setAppName("X")` and calls `prepare` again. That second call still stores the context, reinitialises paths and fetches data, but it then hits `if (preparing) return;` and silently skips validation and the whole callflash setup. After the fix, the first call still throws the same message. The flag is released on the way out, so the second call passes the check, validates and prepares the module.

I wrap everything after `preparing = true` in a try with a finally that clears the flag. I could instead move the two validations above the flag check. That would change when a nested call validates, and it would still leave the flag stuck if anything else between the set and the clear ever threw. The try/finally keeps the throw order and messages exactly as they are. It also lets the "no callflash" branch simply return, because the finally now does the clearing. The comment above the check still holds, since the flag is true only while a call is inside that region. I extend the method's Javadoc to say that the flag is cleared even when a validation throws.

The second problem is inside `prepareCallFlashModule`. The three steps share one try, so the first exception skips the rest. `logDefaultDialerOnFirstTime` calls `getSystemDefaultDialerPackage().equals(...)` only for a debug log line. The condition just below checks that same value with `TextUtils.isEmpty`, so the stored value is probably null when nothing has been saved yet, and that is exactly the first-run case. When it is null, the log line throws a NullPointerException before `saveSystemDefaultDialerPackage` runs. Nothing then gets saved, so the same exception probably repeats on every launch. It also takes the `.nomedia` creation and the Glide preload down with it.

I read the preference once into a local and log `TextUtils.equals(saved, context.getPackageName())`, which is null-safe and gives the same boolean for non-null values. I then test `TextUtils.isEmpty` on that same local. For a fresh install with a null stored package, the new code logs "false" and, on API 23 and above, saves the system dialer package. With a stored "com.example.dialer" and a different app package, the log still reads "false" and nothing is saved, as before.

`createNoMediaFileIfNeed` builds a `File` for `CallLibsFileManager.themePath` but never makes sure that directory exists. `createNewFile` throws an IOException when the parent folder is missing, which on a fresh install is probably the normal state unless `CallLibsFileManager.init` or `readFileFromAssets` happens to create it. I still have to check that. Either way, I add an explicit `mkdirs` when the directory does not exist, after the existing `readFileFromAssets` call so its behaviour is untouched. If `mkdirs` fails, I throw an IOException naming the path, which matches the method's declared `throws IOException` and the existing caller that catches it. I update the Javadoc to mention the directory creation.

Finally, I give each of the three steps in `prepareCallFlashModule` its own try/catch with `printStackTrace`, the same error handling the file already uses. The dialer logging, the `.nomedia` file and the image preload are independent. A failure in one, for example the preload on a context Glide rejects, should not cancel the others. I rewrite the comment that described the skipping behaviour, since it would otherwise be false.

Edge cases: a nested `prepare` call, if one ever happens, still returns early while the outer call is running, because the flag is only cleared in the outer finally. The validation messages and exception types are unchanged. The early steps before the flag check still run on every call. If `themePath` points to an existing directory, the new `mkdirs` branch is skipped entirely. Callers elsewhere only use the static helpers and the getters, none of which change.

A test should cover a few cases. It should call `prepare` with no app name, assert the RuntimeException, then set the name and main class and assert that a second call reaches module preparation. It should also check that the flag is false after the callflash-absent return. For the module steps, one test should stub a null saved dialer package and assert that the package gets saved and that the `.nomedia` file exists afterwards. Another should delete the theme directory first and confirm that it is recreated along with the `.nomedia` file.

@@ -149,13 +149,16 @@
   }
 
   /**
-   * Builds the theme directory from CallLibsFileManager.themePath and creates an empty ".nomedia"
-   * file in it if missing. An IOException from createNewFile reaches prepareCallFlashModule, which
-   * catches it.
+   * Builds the theme directory from CallLibsFileManager.themePath, creates it when it does not
+   * exist yet, and creates an empty ".nomedia" file in it if missing. An IOException from mkdirs
+   * failing or from createNewFile reaches prepareCallFlashModule, which catches it.
    */
   private void createNoMediaFileIfNeed(Context context) throws IOException {
     File nomedia = new File(CallLibsFileManager.themePath);
     CallLibsFileManager.readFileFromAssets(context, null, null);
+    if (!nomedia.exists() && !nomedia.mkdirs()) {
+      throw new IOException("Cannot create theme directory: " + nomedia.getAbsolutePath());
+    }
     File nomediaFile = new File(nomedia, ".nomedia");
     if (!nomediaFile.exists()) {
       nomediaFile.createNewFile();
@@ -163,15 +166,14 @@
   }
 
   private void logDefaultDialerOnFirstTime(Context context) {
+    // The stored package may be missing on first run, so compare it null-safely.
+    String savedDialerPackage = CallLibsPreferencesUtil.get().getSystemDefaultDialerPackage();
     CallLibsLogUtils.logD(
-        String.valueOf(
-            CallLibsPreferencesUtil.get()
-                .getSystemDefaultDialerPackage()
-                .equals(context.getPackageName())));
+        String.valueOf(TextUtils.equals(savedDialerPackage, context.getPackageName())));
     // On API 23 and above, the system dialer package is saved only while none is stored yet, so
     // the first recorded value is kept.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && TextUtils.isEmpty(CallLibsPreferencesUtil.get().getSystemDefaultDialerPackage())) {
+        && TextUtils.isEmpty(savedDialerPackage)) {
       CallLibsUtils.saveSystemDefaultDialerPackage(context);
     }
   }
@@ -264,7 +266,8 @@
 
   /**
    * The steps before the preparing check run on every call. An empty or null appName, or a null
-   * main activity class, throws RuntimeException.
+   * main activity class, throws RuntimeException. The preparing flag is cleared even then, so a
+   * later call made after fixing the configuration runs the full preparation.
    */
   public void prepare(Context context) {
     this.context = context;
@@ -283,29 +286,38 @@
     // early.
     if (preparing) return;
     preparing = true;
-
-    if (TextUtils.isEmpty(appName))
-      throw new RuntimeException("App name must not empty!");
-
-    if (mainActivityClzz == null)
-      throw new RuntimeException("You must provide Main Activity class!");
-
-    // Without the callflash engine there is nothing more to set up, so the flag is cleared and the
-    // method returns.
-    if (!isCallFlashEnable()) {
+    try {
+      if (TextUtils.isEmpty(appName))
+        throw new RuntimeException("App name must not empty!");
+
+      if (mainActivityClzz == null)
+        throw new RuntimeException("You must provide Main Activity class!");
+
+      // Without the callflash engine there is nothing more to set up, so the method returns and
+      // the finally block clears the flag.
+      if (!isCallFlashEnable()) {
+        return; // dont integrate callflash do nothing!
+      }
+      prepareCallFlashModule(context);
+    } finally {
       preparing = false;
-      return; // dont integrate callflash do nothing!
-    }
-    prepareCallFlashModule(context);
-    preparing = false;
+    }
   }
 
   private void prepareCallFlashModule(Context context) {
-    // The steps run in order inside one try. If the dialer logging throws, the .nomedia file and
-    // the image preload are skipped, and the exception is only printed.
+    // The steps are independent, so each runs in its own try. A failure in one is only printed
+    // and does not stop the others.
     try {
       logDefaultDialerOnFirstTime(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       createNoMediaFileIfNeed(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       Glide.with(context).load(R.drawable.cl_watch_ad_unlock_bg).preload();
     } catch (Exception e) {
       e.printStackTrace();
